In the Simplified Chinese product bundle, the three wizard steps and the four third-level navigation menus (General, Related Objects, Collaboration, Attributes) only define the one key that names them. Their tooltip, and the other standard keys for these actions, are missing. Chinese users probably get text from the base bundle there, or nothing at all, while the wizards beside them are fully translated. Each step and menu should get a complete set of Chinese entries. Tooltips and titles should hold the plain label, without the mnemonic markup. The file's description of its key groups should match.

This class is a list resource bundle for the zh_CN locale. Every public constant's string value is a lookup key, and the RBEntry annotation on it is the text returned for that key. The dotted keys follow the action-model convention of an action name plus a property suffix. For the three wizards, createProductWizard, editProductWizard and editProductAttribute, the bundle gives a full set: description, title, tooltip, an icon file name and a moreurlinfo window setting.

Two other groups of dotted keys are much thinner. The wizard steps editProductAttributesWizStep, defineItemWizStep and setAttributesWizStep each have only a title entry. The navigation menu actions generalProductMenu, relatedObjectsProductMenu and collaborationProductMenu under object, and productVisualizationAndAttributes under product, each have only a description entry.

When the UI asks for the tooltip of one of these menus under zh_CN, nothing in this class answers. The resource bundle chain then probably falls back to the parent, the base ProductClientResource bundle. That means a Chinese page would show whatever text that bundle has, probably English, or no tooltip at all.

Here is a concrete case. A lookup of "object.generalProductMenu.tooltip" today finds no entry in this class. A lookup of "product.setAttributesWizStep.tooltip" also finds none. After the change they return "常规" and "设置属性". The existing key "object.generalProductMenu.description" still returns "常规(<U class='mnemonic'>G</U>)" exactly as now.

The header comment is already partly wrong. It says the dotted keys group entries "per wizard or menu action, with description, title, tooltip, icon and window-size entries for each". That is true only for the three wizards. The menu actions have one entry each, and the wizard steps are not mentioned at all. I want the header to state what each kind of group carries once the gaps are filled. Wizards carry all five kinds of entry. Wizard steps carry description, title and tooltip. Menu actions carry description, title and tooltip. Icons and window sizes stay a wizard-only concern, because a step or a menu entry does not open its own window here.

For the steps, I add a description and a tooltip next to each existing title. I reuse the title text, just as the create wizard reuses "新建产品" for its three text keys. So editProductAttributesWizStep gets "产品属性" for all three keys, defineItemWizStep gets "定义产品", and setAttributesWizStep gets "设置属性". I considered writing longer, more explanatory tooltips for the steps. But the wizards in this bundle use the short label as the tooltip, and a longer Chinese sentence would be new wording with no counterpart to check against. Matching the established pattern keeps the bundle consistent.

For the four menus, I add a title and a tooltip next to each existing description. Here the text cannot simply be copied. Three of the descriptions carry mnemonic markup, a U tag with class mnemonic around a Latin letter. The existing comment says translated text must keep that markup in the description.

A tooltip is shown as plain text, though. If the markup went into a tooltip, the user would probably see the tags literally. So the title and tooltip entries hold only the bare label: "常规", "相关对象", "协作" and "属性". The mnemonic comment above these entries needs to say this too. Otherwise a later translator might copy the markup into the new keys, or think the plain entries are a mistake. The Attributes menu has no mnemonic today, so its description stays "属性" as it is. I am not adding a mnemonic to it, because that would change visible text the task does not ask about.

Naming the new constants needs care. The class carries RBNameException, and the constant names are probably part of what the resource build checks. The existing dotted entries use the PRIVATE_CONSTANT_n scheme with n running from 0 to 18. I continue from 19 rather than inventing descriptive names like the PRODUCT_THIRDLEVEL_NAV_ ones. Those descriptive names belong to the description keys, which other code may pass as constants.

The new numbering runs as follows. The step descriptions and tooltips take 19 to 24, in step order. The menu titles and tooltips take 25 to 32, in menu order. No existing constant is renamed, and no existing key string or text changes, so every lookup that works today returns the same text.

None of the new entries gets RBPseudo(false). That marker is reserved here for icon file names and window settings, which are not display text. The new entries are ordinary translatable text, so they should take part in pseudo-localisation like the other labels.

I am keeping each action's entries together in description, title, tooltip order, matching the wizard blocks. The steps are adjacent in the file, so their group is rewritten as one run, with a short comment explaining that each step reuses its label. The four menus are also adjacent, so their run is rebuilt with the updated mnemonic comment in front.

The main risk is a typo in a key suffix, such as "toolTip" instead of "tooltip". That would leave an entry that is never read, and the gap would remain unnoticed. The other risk is an accidental duplicate key value, which two entries sharing a lookup key would cause.

A test should load this bundle for zh_CN and check several things. Every key named in the header's grouping is present for each step and menu action. The title and tooltip values for the four menus contain no "<U". The three description values with mnemonics still contain the exact markup with G, R and n. A second check should confirm that all constant values are distinct, so no key is defined twice.

Lookups with the base locale and other locales are untouched, because this class only answers for zh_CN. Callers that pass PRODUCT_THIRDLEVEL_NAV_GENERAL or any other existing constant still compile and still get the same key string.

@@ -2,8 +2,9 @@
  * Supplies the Simplified Chinese text for the product client bundle named in the RBUUID
  * annotation. Each public constant's value is the lookup key, and its RBEntry annotation holds the
  * text returned for that key. Numeric keys cover plain product labels. Dotted keys group entries
- * per wizard or menu action, with description, title, tooltip, icon and window-size entries for
- * each.
+ * per wizard, wizard step or menu action. Wizards carry description, title, tooltip, icon and
+ * window-size entries. Wizard steps carry description, title and tooltip entries. Menu actions
+ * carry description, title and tooltip entries; icons and window sizes belong to wizards only.
  */
 package com.lorlevik.windchill.enterprise.product;
 
@@ -91,14 +92,37 @@
 	@RBPseudo(false)
 	public static final String PRIVATE_CONSTANT_10 = "product.editProductWizard.moreurlinfo";
 
+	/**
+	 * Each wizard step reuses its label for its description, title and tooltip keys, in the same
+	 * way as the create wizard; each key is looked up on its own, so all three must be edited to
+	 * change the wording of a step everywhere.
+	 */
+	@RBEntry("产品属性")
+	public static final String PRIVATE_CONSTANT_19 = "product.editProductAttributesWizStep.description";
+
 	@RBEntry("产品属性")
 	public static final String PRIVATE_CONSTANT_11 = "product.editProductAttributesWizStep.title";
+
+	@RBEntry("产品属性")
+	public static final String PRIVATE_CONSTANT_20 = "product.editProductAttributesWizStep.tooltip";
+
+	@RBEntry("定义产品")
+	public static final String PRIVATE_CONSTANT_21 = "product.defineItemWizStep.description";
 
 	@RBEntry("定义产品")
 	public static final String PRIVATE_CONSTANT_12 = "product.defineItemWizStep.title";
 
+	@RBEntry("定义产品")
+	public static final String PRIVATE_CONSTANT_22 = "product.defineItemWizStep.tooltip";
+
+	@RBEntry("设置属性")
+	public static final String PRIVATE_CONSTANT_23 = "product.setAttributesWizStep.description";
+
 	@RBEntry("设置属性")
 	public static final String PRIVATE_CONSTANT_13 = "product.setAttributesWizStep.title";
+
+	@RBEntry("设置属性")
+	public static final String PRIVATE_CONSTANT_24 = "product.setAttributesWizStep.tooltip";
 
 	@RBEntry("编辑")
 	public static final String PRIVATE_CONSTANT_14 = "product.editProductAttribute.description";
@@ -119,18 +143,44 @@
 
 	/**
 	 * The letter inside the U tag marks the menu mnemonic, G here and R and n below; translated
-	 * text keeps this markup and the Latin letter.
+	 * text keeps this markup and the Latin letter. Only the description entries carry the markup:
+	 * the title and tooltip entries of each menu action hold the plain label, because tooltip
+	 * text is shown as it stands and would display the tags.
 	 */
 	@RBEntry("常规(<U class='mnemonic'>G</U>)")
 	public static final String PRODUCT_THIRDLEVEL_NAV_GENERAL = "object.generalProductMenu.description";
 
+	@RBEntry("常规")
+	public static final String PRIVATE_CONSTANT_25 = "object.generalProductMenu.title";
+
+	@RBEntry("常规")
+	public static final String PRIVATE_CONSTANT_26 = "object.generalProductMenu.tooltip";
+
 	@RBEntry("相关对象(<U class='mnemonic'>R</U>)")
 	public static final String PRODUCT_THIRDLEVEL_NAV_RELATED_OBJECTS = "object.relatedObjectsProductMenu.description";
+
+	@RBEntry("相关对象")
+	public static final String PRIVATE_CONSTANT_27 = "object.relatedObjectsProductMenu.title";
+
+	@RBEntry("相关对象")
+	public static final String PRIVATE_CONSTANT_28 = "object.relatedObjectsProductMenu.tooltip";
 
 	@RBEntry("协作(<U class='mnemonic'>n</U>)")
 	public static final String PRODUCT_THIRDLEVEL_NAV_COLLABORATION = "object.collaborationProductMenu.description";
 
+	@RBEntry("协作")
+	public static final String PRIVATE_CONSTANT_29 = "object.collaborationProductMenu.title";
+
+	@RBEntry("协作")
+	public static final String PRIVATE_CONSTANT_30 = "object.collaborationProductMenu.tooltip";
+
 	@RBEntry("属性")
 	public static final String PRODUCT_VISUAL_ATTRIBUTES_LABEL = "product.productVisualizationAndAttributes.description";
 
+	@RBEntry("属性")
+	public static final String PRIVATE_CONSTANT_31 = "product.productVisualizationAndAttributes.title";
+
+	@RBEntry("属性")
+	public static final String PRIVATE_CONSTANT_32 = "product.productVisualizationAndAttributes.tooltip";
+
 }
